The six-page guide always opens on page 1 and cannot be pointed at a particular page. Code that already knows which step a user needs still has to send them through every earlier page. Also, when the screen is recreated, for example on rotation, the reader is thrown back to page 1.

Callers should be able to open the guide on a chosen page through an intent extra named EXTRA_START_PAGE. A recreated screen should come back on the page it was showing. Launches that pass nothing must still open on page 1, and the counter must always match the page shown.

Today the page position lives in two places: the `count` field, which starts at 1, and the ViewFlipper's own displayed child. Only the two arrow listeners move either of them. Each listener calls `showPrevious` or `showNext`, steps `count`, wraps it within 1..6 and rewrites the "page/6" text. In onCreate nothing reads the launch intent or `savedInstanceState` to choose a page. The guide therefore always opens on the first child with `count` at 1, and `onNewIntent` only calls super.

That gives two gaps. First, a caller cannot say "show page 3". The guide is launched from a tips dialog with a plain intent, so any link into the middle of the guide is impossible. Second, on rotation the activity is recreated and `count` goes back to 1. As far as I know ViewAnimator keeps nothing about its displayed child in saved state, so the flipper also starts on its first child. The two stay consistent, but the reader loses their place.

I want one routine that jumps straight to a page and keeps both halves of the state in step. It clamps the requested one-based page into 1..6 and assigns `count`. It calls `setDisplayedChild(count - 1)` on the flipper and writes the counter text in the same format the listeners use. Having one place for this avoids two copies of the index-to-child arithmetic and the text update.

I clamp rather than wrap. The arrows wrap because stepping past the end in a circle is how ViewFlipper behaves, and the existing comments say the listeners copy it on purpose. A requested start page is different: it is a target, not a step. A caller asking for page 0 or page 9 has made a mistake, and the nearest real page is the least surprising answer. Clamping also keeps the documented invariant that `count` is always between 1 and 6 without depending on the flipper's own out-of-range handling.

A direct jump should not play a slide animation. onCreate sets no animations itself. But after the user has tapped an arrow, the flipper still holds whichever in and out animations that arrow last installed, and `setDisplayedChild` would play them on a later jump from `onNewIntent`. So the routine clears both animations with the single-argument `setInAnimation(null)` and `setOutAnimation(null)` before switching. That is safe because, as the comment in the listeners explains, each arrow sets its animations again before every flip.

In onCreate the start page comes from the saved bundle when there is one, and otherwise from the launch intent, defaulting to 1 in both cases. The call has to run after `txtPageView` and the flipper are looked up. I put it after the pages are loaded and before the listeners are wired. A matching `onSaveInstanceState` stores `count` under a private key. The extra's key is public, because callers must refer to it by name. The saved-state key stays private because only this class reads it.

`onNewIntent` gains a small branch. If the incoming intent carries the extra, the guide jumps there, using the current `count` as the fallback value. Without the extra it does nothing new, so a re-delivered plain intent still leaves the reader where they were. Whether this path ever runs depends on the activity's launch mode in the manifest, which is probably standard. I still have to check that, but the branch is harmless either way. I am not calling `setIntent`, so anything else that reads `getIntent` keeps seeing the original launch intent as it does today.

Two comments become false and must be fixed. The field comment on `count` says only the arrow listeners change it. The auto-start comment says pages change only when an arrow is tapped. Both now have to mention the jump routine as well. The new extra also gets a short doc comment giving its range and the clamping rule.

Some examples. A plain launch, like the tips dialog's, gives 1 from `getIntExtra`. The guide shows child 0 and "1/6", exactly as now. A launch with the extra set to 3 currently ignores it and shows "1/6". With the change it shows child 2 and "3/6", and a tap on the right arrow then moves to "4/6" on child 3, because the flipper and `count` agree. Rotating while on page 4 currently comes back as "1/6". It will come back as "4/6" on child 3. An extra of 9 is clamped to 6, and 0 or a negative number is clamped to 1.

A test should launch with no extra and assert "1/6" and displayed child 0. It should launch with extras 3, 0 and 9 and assert "3/6", "1/6" and "6/6" with displayed child one less than the number shown. It should recreate the activity on page 4 and expect it back on page 4. After a jump to 6, one tap on the right arrow should wrap to "1/6" on child 0, which confirms the arrows stay in step after a jump.

@@ -24,8 +24,14 @@
     private ImageView vflipper_left_iv, vflipper_right_iv;
     private TextView txtPageView;
     /**
-     * One-based index of the shown page, always between 1 and 6. It is changed only by the arrow
-     * listeners, which must stay in step with the flipper's own position.
+     * Optional int extra naming the one-based page (1 to 6) the guide opens on. Values outside
+     * that range are clamped to the nearest page; without the extra the guide opens on page 1.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * One-based index of the shown page, always between 1 and 6. It is changed by the arrow
+     * listeners and by showPage, and must stay in step with the flipper's own position.
      */
     private int count = 1;
     private ImageView backIv;
@@ -36,8 +42,8 @@
         setContentView(R.layout.activity_new_guide);
 
         viewFlipper = findViewById(R.id.vf_view);
-        // With auto-start off, pages change only when an arrow is tapped. An automatic flip would
-        // leave count out of step.
+        // With auto-start off, pages change only when an arrow is tapped or showPage jumps to a
+        // page. An automatic flip would leave count out of step.
         viewFlipper.setAutoStart(false);
 
         webview1 = findViewById(R.id.webview_1);
@@ -67,6 +73,16 @@
         // Loads pages named after the language, e.g. "zh_CN" loads page1_zh_CN.html through
         // page6_zh_CN.html from the new_guide_web asset folder.
         setUrlForLang(LanguageUtils.getLangName());
+
+        // A recreated screen (for example after rotation) returns to the page it was showing;
+        // a fresh launch opens on the requested page, or page 1.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        }
+        showPage(startPage);
         initLinsener();
     }
 
@@ -121,6 +137,25 @@
 
 
     /**
+     * Jumps straight to the given one-based page without the slide animation, clamping it to
+     * 1..6, and updates count and the page counter to match.
+     */
+    private void showPage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > 6) {
+            page = 6;
+        }
+        count = page;
+        // Clear the arrow animations so the jump is not animated; the arrows set them again on
+        // their next tap.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(count - 1);
+        txtPageView.setText(count + "/" + 6);
+    }
+
+    /**
      * Each setWebViewN hands its own WebView's settings to setWebSettingFlag, so all six pages
      * behave the same.
      */
@@ -198,5 +233,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the running guide is brought back with a start page, jump to it.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, count));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
     }
 }
